The pearl stabilizer's ACTIVE state exists, but nothing in the block responds to it. An active stabilizer looks and sounds exactly like an idle one apart from its model, and redstone cannot read it. When ACTIVE flips, nothing around the block is told. When the block is broken, comparators next to it are not refreshed either.

An active stabilizer should be noticeable. Players should see and hear when it holds its pearl, and hear it switch on or off. A comparator should give a full signal while it is active and none otherwise. The comparator should update on every switch and on removal.

The block declares ACTIVE, registers it with a default of false and adds it to the state definition. Nothing else in the class looks at it. The block entity is what switches it. Its tick sets ACTIVE to whether the first slot holds a dimensional pearl, using level.setBlock with Block.UPDATE_CLIENTS. So the property changes at runtime and reaches clients, and the model can probably pick a variant from it. Beyond that, an active stabilizer is indistinguishable from an idle one. There are no particles and no sound, and there is no comparator reading.

I want to treat ACTIVE as the one signal the rest of the world can observe, and make the block react to it in three ways. The client shows that the block is working. The server announces each switch. Redstone can read the state. All three hang off the same property, so the block entity needs no change; it already keeps ACTIVE in sync with its first slot.

The comparator part has a wrinkle. Comparators only re-read a block when updateNeighbourForOutputSignal runs for its position. Level.setBlock probably only does that when the update-neighbours flag is set and the new state reports an analog output. The block entity passes UPDATE_CLIENTS alone, so a flip of ACTIVE would never reach a comparator, even once the block has an output signal. I could change the flag in the block entity. But that also sends block updates to every neighbour on each flip, which this task does not need, and it belongs to another class. The existing onRemove comment already notes that onRemove runs for every state change, including changes within this block, because the chunk probably calls it whenever the stored state differs. That makes onRemove the natural hook. When the old and new states belong to this block and their ACTIVE values differ, I call level.updateNeighbourForOutputSignal(pos, this) there.

The same hook covers the sound for a switch. onRemove runs on the server only, so level.playSound with a null player sends the sound to everyone nearby. I use BEACON_ACTIVATE when the new state is active and BEACON_DEACTIVATE when it is not, at volume and pitch 1.0. A repeated write of an unchanged state probably never reaches onRemove, because the chunk returns early when nothing changes. So the sound plays once per real switch, not once per tick.

Breaking the block needs the same comparator care. Today the drop branch is a single if that checks for a different block and a PearlStabilizerBlockEntity, then dumps the slots. A comparator next to a broken active stabilizer would probably keep showing 15. The replacement state is not this block, and Level.setBlock only notifies comparators when the new state has an analog output. Vanilla containers handle this by calling updateNeighbourForOutputSignal themselves after dropping their contents. I restructure the condition into an outer check for a different block. Inside it, the drop keeps its instanceof test, and the comparator update always follows. The else-if branch handles the ACTIVE switch. The super.onRemove call stays last and unchanged. Its comment still holds, and so does the guarantee that contents survive a state change within this block.

The comparator value is hasAnalogOutputSignal returning true, plus getAnalogOutputSignal returning 15 when ACTIVE is true and 0 otherwise. I considered the usual container fill level through the menu helper. But that would answer a different question, namely how full the slots are, rather than whether the stabilizer is working. It would also light a comparator for a stabilizer holding only copper. Tying the output to ACTIVE keeps the whole change about one thing. Reading the state rather than the block entity also means the value always matches what the client renders.

For the visual side I override animateTick, which the client calls for blocks near the player. An inactive state returns at once. An active one spawns three ParticleTypes.PORTAL particles per call. They start inside the body: the body box runs from 3 to 13 pixels horizontally and 0 to 12 pixels vertically. That gives offsets of 0.1875 plus up to 0.625 on x and z, and up to 0.75 on y. The horizontal velocities are spread between -0.25 and 0.25 and the upward one is up to 0.25. So the particles drift out through the gaps between the posts instead of starting outside the model. Once in a hundred calls, on average, it also plays PORTAL_AMBIENT as a local sound. It uses volume 0.2 so a row of stabilizers does not drown out everything else, and a pitch between 0.8 and 1.2.

Take a stabilizer at (10, 64, -3) holding a pearl. Today its state has ACTIVE=true, a comparator beside it reads nothing from the block, and no particle appears. With the change, each particle spawns with x between 10.1875 and 10.8125, y between 64 and 64.75, and z between -2.8125 and -2.1875. The comparator reads 15. When the pearl is taken out, the block entity writes ACTIVE=false. onRemove then sees true against false, so the comparator drops to 0 and the beacon deactivation sound plays.

Now take the same active stabilizer broken with a pickaxe. Today the slots drop and the comparator probably stays at 15 until something else updates it. With the change the slots still drop, and then updateNeighbourForOutputSignal makes the comparator re-read the position. The position no longer has an analog output, so the comparator reads 0. Piston movement is not a concern here: the old state and the new moving-piston state are different blocks, so it takes the same path as breaking.

Several things stay as they are. The block entity's setBlock line keeps compiling and behaving the same. Tests that read ACTIVE after a tick read the same values, because the block never writes the property. The state definition, the default state, the codec, the shapes and use are untouched, so saved states and the blockstate file need nothing new. A few comments have to follow the change. The class header said ACTIVE is only declared here, which is no longer true. The javadoc on ACTIVE gains a pointer to where the reactions live, and the onRemove comments describe both branches.

The new code needs four imports: ParticleTypes, SoundEvents, SoundSource and RandomSource. All four come from the Minecraft library the file already uses. The methods I override are plain BlockBehaviour methods, animateTick, hasAnalogOutputSignal and getAnalogOutputSignal, with the signatures the surrounding methods already follow for this version.

A test should pin down the comparator behaviour. Put a pearl in the first slot, tick, and assert that getAnalogOutputSignal at the position is 15. Remove the pearl, tick, and assert 0. A second check should place a comparator next to the stabilizer and confirm that its output follows the switch without any other block update. That exercises the onRemove path rather than the signal method alone. Breaking the block should leave the comparator at 0. Particles and local sounds are client-only and random, so they are better left to a manual look in game.

@@ -2,9 +2,10 @@
  * A container block whose block entity ticks on the server only. Right-clicking on the server
  * opens the block entity's menu and counts a statistic, while the client just reports success. A
  * custom name on the placed item carries over to the block entity. The slot contents drop when the
- * block is replaced by a different block. ACTIVE defaults to false and is only declared here. The
- * outline is built from a body, four posts, four feet and four rails, and the interaction shape is
- * the empty space left around them.
+ * block is replaced by a different block. ACTIVE defaults to false and is switched by the block
+ * entity; while it is true the block gives off portal particles and an occasional hum, comparators
+ * read a full signal, and each switch plays a beacon sound. The outline is built from a body, four
+ * posts, four feet and four rails, and the interaction shape is the empty space left around them.
  */
 package com.quadanix.multiverse.world.level.block;
 
@@ -14,6 +15,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -44,7 +49,9 @@
     public static final MapCodec<PearlStabilizerBlock> CODEC = simpleCodec(PearlStabilizerBlock::new);
     /**
      * Registered with a default of false in the constructor; nothing in this class ever sets it to
-     * true.
+     * true. The block entity switches it, and this class only reacts: see onRemove for the
+     * comparator update and sound on each switch, animateTick for the particles and
+     * getAnalogOutputSignal for the signal.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
@@ -76,8 +83,19 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Breaking the block drops the pearls and copper in its slots.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PearlStabilizerBlockEntity stabilizer) Containers.dropContents(level, pos, stabilizer);
+        if (!state.is(newState.getBlock())) {
+            // Breaking the block drops the pearls and copper in its slots, and comparators next to
+            // it fall back to no signal.
+            if (level.getBlockEntity(pos) instanceof PearlStabilizerBlockEntity stabilizer) {
+                Containers.dropContents(level, pos, stabilizer);
+            }
+            level.updateNeighbourForOutputSignal(pos, this);
+        } else if (state.getValue(ACTIVE) != newState.getValue(ACTIVE)) {
+            // The block entity flips ACTIVE with a client-only update, which does not reach
+            // comparators, so they are told here. The flip is also announced with the beacon sounds.
+            level.updateNeighbourForOutputSignal(pos, this);
+            level.playSound(null, pos, newState.getValue(ACTIVE) ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
         // Runs for every removal, including changes of state within this block, which keep the
         // contents because of the check above.
         super.onRemove(state, level, pos, newState, isMoving);
@@ -94,6 +112,29 @@
             player.openMenu((PearlStabilizerBlockEntity)level.getBlockEntity(pos));
             player.awardStat(MultiverseStats.INTERACT_WITH_PEARL_STABILIZER.get());
             return InteractionResult.CONSUME;
+        }
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Called on the client only. An inactive stabilizer stays still.
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        // A low hum now and then, quieter than a nether portal.
+        if (random.nextInt(100) == 0) {
+            level.playLocalSound((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.2F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+        // Portal particles start inside the 10x12x10 body and drift outward through the gaps
+        // between the posts, a few per tick.
+        for (int i = 0; i < 3; ++i) {
+            double x = (double)pos.getX() + 0.1875D + random.nextDouble() * 0.625D;
+            double y = (double)pos.getY() + random.nextDouble() * 0.75D;
+            double z = (double)pos.getZ() + 0.1875D + random.nextDouble() * 0.625D;
+            double xSpeed = (random.nextDouble() - 0.5D) * 0.5D;
+            double ySpeed = random.nextDouble() * 0.25D;
+            double zSpeed = (random.nextDouble() - 0.5D) * 0.5D;
+            level.addParticle(ParticleTypes.PORTAL, x, y, z, xSpeed, ySpeed, zSpeed);
         }
     }
 
@@ -134,6 +175,18 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads a full signal while the stabilizer is active and nothing otherwise,
+        // whatever else sits in the slots.
+        return state.getValue(ACTIVE) ? 15 : 0;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
